The related videos under the player can go wrong. When a second result arrives, its videos are added to the earlier ones, so entries repeat on screen and in the play order. A result holding only the current video still shows the headings above nothing. Each result, even an empty one, should replace the previous list, headings should appear only when another video remains, and the supplied list should stay unmodified.

`showRelatedList` makes both headers visible, removes `video` from the list it is given, and then calls `addAll` on `sortedRelatedVideos` and `playlist` without emptying them. `onViewCreated` does create both lists anew, but that only helps if exactly one result arrives per view. The results come from the view model, and I expect its `LiveData` to replay the last `VideosLoaded` state to a new observer while a fresh request is also running. A recreated view would then probably get two results for the same pair of lists, although that still has to be checked. In any case, the method should not depend on being called only once.

Suppose the current video is A and the result [A, B, C] arrives twice as separate lists. Today the first call leaves [B, C] in both lists, and the second leaves [B, C, B, C], which is what the adapter then receives. With the contents replaced, both lists hold [B, C] after each call. Now suppose the result is just [A]. `setRelatedVideos` only tests the list before A is removed, so today it goes to `showRelatedList`, which shows the headers above an empty list. If the view model supplies a read-only list there, `remove` can even throw. The new code computes the header visibility from what remains after A is taken out, so both headers become `GONE`.

I clear the two existing lists and refill them rather than skipping videos that are already present. Skipping duplicates would keep entries that the newer result no longer contains. Clearing also keeps `sortedRelatedVideos` as the same instance that is assigned to `mbRelatedVideosAdapter.videos`, which later rotations probably rely on. The removal of the current video moves to a copy, so the list inside the view model's state is no longer altered and the cast to `MutableList` is unnecessary. `showRelatedList` can therefore accept a plain `List`, and a caller that passes a `MutableList` still compiles.

Once the remaining videos decide the header visibility, the separate branch for an empty result has no purpose, so `setRelatedVideos` simply delegates. This changes one behaviour: an empty result now clears the lists and attaches an empty adapter, where today it only hides the headers and leaves older entries in place. It also goes through `showRelatedVideos`, which probably hides the loading container too, a sensible result when there is nothing left to load. One limit remains: if the user has already moved to B when [A, B, C] arrives again, the order becomes [A, C] instead of continuing with C. That matches how a first result is treated, so I keep it. The comment in `onViewCreated` that says the handlers append to the lists also needs correcting.

A test should deliver the same result twice and check that the adapter holds each video once. It should also cover a result with only the current video, an empty result after a filled one, and a read-only input list that keeps its contents. In the first two of those three cases both headers should be `GONE` and the adapter empty.

@@ -226,7 +226,7 @@
         mbPipHandler = PipController(requireActivity(), view)
 
         // Created before setupViews registers the observers, because their handlers read and
-        // append to these lists.
+        // replace the contents of these lists.
         sortedRelatedVideos = mutableListOf()
         playlist = mutableListOf()
 
@@ -837,22 +837,28 @@
     }
 
     /**
-     * Removes the current video from the caller's list, then appends the rest to both lists rather
-     * than replacing them; the adapter then receives sortedRelatedVideos itself, so later
-     * rotations change what it shows.
-     */
-    fun showRelatedList(relatedVideos: MutableList<VideoBO>) {
-        binding.tvPlayerThenFp.visibility = View.VISIBLE
-        binding.tvLoadingRelatedVideoFp.visibility = View.VISIBLE
+     * Copies the given list without the current video and replaces the contents of both lists with
+     * that copy, so a repeated result adds nothing twice. The headers are visible only when another
+     * video is left. The adapter then receives sortedRelatedVideos itself, so later rotations
+     * change what it shows.
+     */
+    fun showRelatedList(relatedVideos: List<VideoBO>) {
+        val otherVideos = relatedVideos.toMutableList()
+        otherVideos.remove(video)
+
+        val headerVisibility = if (otherVideos.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvPlayerThenFp.visibility = headerVisibility
+        binding.tvLoadingRelatedVideoFp.visibility = headerVisibility
         requireActivity().runOnUiThread(this::showRelatedVideos)
-        relatedVideos.remove(video)
         mbRelatedVideosAdapter = RelatedVideosAdapter(
-            relatedVideos,
+            otherVideos,
             this::onRelatedVideoClick, this::onRelatedVideoSelected
         )
 
-        sortedRelatedVideos.addAll(relatedVideos)
-        playlist.addAll(relatedVideos)
+        sortedRelatedVideos.clear()
+        sortedRelatedVideos.addAll(otherVideos)
+        playlist.clear()
+        playlist.addAll(otherVideos)
 
         mbRelatedVideosAdapter.videos = sortedRelatedVideos
         requireActivity().runOnUiThread(this::refreshRelatedAdapter)
@@ -1117,15 +1123,11 @@
 
 
     /**
-     * An empty result hides both related-list headers and leaves the lists untouched.
+     * Every result replaces the previous one; an empty result clears the lists and hides both
+     * related-list headers.
      */
     fun setRelatedVideos(relatedVideos: List<VideoBO>) {
-        if (relatedVideos.isNotEmpty()) {
-            showRelatedList(relatedVideos as MutableList<VideoBO>)
-        } else {
-            binding.tvPlayerThenFp.visibility = View.GONE
-            binding.tvLoadingRelatedVideoFp.visibility = View.GONE
-        }
+        showRelatedList(relatedVideos)
     }
 
     fun hideSellatixPanel() {
